The interpolation tests barely check where the values land. The current test looks at only two cells: the top left corner, which must be NaN, and the middle cell, which must be 5. Every other cell only has to be either NaN or 5. A result that masks almost the whole diamond, or masks almost nothing outside it, would still pass. The tests should check that the inverse distance result follows the diamond's shape, with the constant in cells clearly inside the hull and NaN in cells clearly outside it. This is the behaviour the convex hull contour is meant to provide.

The existing test, interpolatesAConstantInsideTheHull, runs inverse distance over the nine diamond points. It asserts that values[0] is NaN and that the cell at rows / 2 and columns / 2 holds 5 to within 1e-9. It then loops over every value and only requires each one to be NaN or within 1e-9 of 5. That loop says nothing about which cells are which.

Take a 100 by 100 grid over 0..100 as an example. A result where only the middle cell is 5 and the rest are NaN passes today. So does one where only the corner is NaN. So the contour's clipping is tested at one point on each side.

What I want is a case that walks the whole grid and decides, for each cell, whether it should be inside or outside the diamond. The diamond is easy to describe. Its corners are (50, 0), (100, 50), (50, 100) and (0, 50), so a point is inside exactly when |x − 50| + |y − 50| < 50. I will name the centre and half diagonal as constants beside DIAMOND. A small helper, depth, returns 50 minus that sum: positive inside, negative outside.

I also need cell positions, which come from what the file already relies on. The comment on values[0] says index 0 is the top left cell. The middle-cell expression shows values are stored row by row, as row * columns + column. So row 0 is at the top and y falls as the row grows. I take cell width as (maxX − minX) / columns and height as (maxY − minY) / rows. Centres are then minX + (column + 0.5) * width and maxY − (row + 0.5) * height.

I do not know whether the grid's bounds are outer cell edges or the centres of the edge cells. I also do not know whether the hull test uses cell centres or cell overlap. Rather than guess, I keep a margin. An error of dx in x and dy in y moves |x − 50| + |y − 50| by at most dx + dy. Each of these uncertainties is at most about one cell per axis. So I only judge cells whose depth exceeds twice the sum of width and height in absolute value, and leave the band near the edge alone. This is a check on the shape, not on the exact boundary, and that is the part of the contract I can state with confidence.

A margin can make a test vacuous, so I count the cells judged inside and outside and assert both counts are positive. The existing test already relies on the corner being outside and the middle inside. So the default grid is probably fine enough for the margin to leave plenty of cells on each side.

Two example cells on the 100 by 100 grid, where width = height = 1 and the margin is 4. Row 49, column 49 has its centre at (49.5, 50.5) and depth 49, so it must be 5. Row 0, column 0 has its centre at (0.5, 99.5) and depth −49, so it must be NaN, agreeing with the existing corner check. Row 50, column 2 sits at (2.5, 49.5) with depth 2, inside the margin, so it is skipped. The failure messages carry the row and column so a broken cell is easy to find.

The new case reuses the interpolate helper with a single false flag, exactly as the existing test does. Running that helper already calls release, so nothing about R object cleanup changes. I keep every existing assertion and add one test, followsTheShapeOfTheHull. I also update the class header, which currently describes the hull check only as a constant inside the hull with NaN outside, so that it mentions the cell-by-cell shape check. No new imports are needed, because Math, ValueHolder, Grid and InterpolationResult are already available to the file.

@@ -2,7 +2,8 @@
  * Tests InterpolationPresentationModel, the adapter that runs an interpolation through R objects
  * supplied by RTests.withRObjects and writes the result into a ValueModel. Nine points of value 5
  * in a diamond are interpolated by inverse distance or kriging. The tests check a constant result
- * inside the convex hull with NaN outside, that every R object is gone after release even when
+ * inside the convex hull with NaN outside, cell by cell against the diamond's shape away from its
+ * edges, that every R object is gone after release even when
  * kriging fails, and that the default grid covers the points' bounding box.
  */
 package org.welnoren.swing.model2.process.interpolation;
@@ -33,11 +34,19 @@
 	private static final double[][] DIAMOND = { { 50, 0, 5 }, { 100, 50, 5 }, { 50, 100, 5 }, { 0, 50, 5 }, { 50, 50, 5 },
 			{ 25, 50, 5 }, { 75, 50, 5 }, { 50, 25, 5 }, { 50, 75, 5 } };
 
+	/** The diamond's centre (on both axes) and half diagonal. */
+	private static final double CENTRE = 50, HALF_DIAGONAL = 50;
+
 	@TempDir
 	Path directory;
 
 	private FeatureSource diamond() throws Exception {
 		return layer(directory, CRS.decode("EPSG:2154"), DIAMOND).getFeatureSource();
+	}
+
+	/** How far a point lies inside the diamond in the L1 sense: positive inside, negative outside. */
+	private static double depth(double x, double y) {
+		return HALF_DIAGONAL - Math.abs(x - CENTRE) - Math.abs(y - CENTRE);
 	}
 
 	/** Computes by each method (kriging or not) with the action's R objects; returns the messages. */
@@ -78,6 +87,41 @@
 			assertTrue(Double.isNaN(value) || Math.abs(value - 5) < 1e-9);
 	}
 
+	/**
+	 * Cells well inside the diamond hold the constant and cells well outside are NaN. A margin of
+	 * two cells on each axis leaves aside the cells near the hull's edges, whether the grid bounds
+	 * stand for cell edges or cell centres.
+	 */
+	@Test
+	void followsTheShapeOfTheHull() throws Exception {
+		ValueModel resultModel = new ValueHolder();
+		interpolate(diamond(), resultModel, false);
+		InterpolationResult result = (InterpolationResult) resultModel.getValue();
+		Grid grid = result.getGrid();
+		double[] values = result.getValues();
+		int rows = grid.getRows(), columns = grid.getColumns();
+		double width = (grid.getMaxX() - grid.getMinX()) / columns;
+		double height = (grid.getMaxY() - grid.getMinY()) / rows;
+		double margin = 2 * (width + height);
+		int inside = 0, outside = 0;
+		for (int row = 0; row < rows; row++)
+			for (int column = 0; column < columns; column++) {
+				// Row 0 is at the top, so y falls as the row grows.
+				double x = grid.getMinX() + (column + 0.5) * width;
+				double y = grid.getMaxY() - (row + 0.5) * height;
+				double value = values[row * columns + column];
+				double depth = depth(x, y);
+				if (depth > margin) {
+					assertEquals(5, value, 1e-9, "cell " + row + ", " + column + " inside the hull");
+					inside++;
+				} else if (depth < -margin) {
+					assertTrue(Double.isNaN(value), "cell " + row + ", " + column + " outside the hull");
+					outside++;
+				}
+			}
+		assertTrue(inside > 0 && outside > 0, inside + " cells inside, " + outside + " outside");
+	}
+
 	/** Kriging a constant fails (no variogram can be fitted): its objects are removed all the same. */
 	@Test
 	void removesEveryRObject() throws Exception {
